A confirmation step should swap dialogs cleanly and give its startup step one answer. Today the dialogs already on screen are closed before the new confirmation has been built, so when building it fails the user loses what was there and gets nothing instead. The answer is also forwarded without any check: a second tap, or a late answer from a confirmation that the same command has since replaced, reaches the callback again and can advance startup twice. Open dialogs should survive a failed build, and only the latest confirmation should be answerable, once.

The first thing run() does with the fragment manager is hand it to DialogsTags.closeAllDialogs, and only then does it call createConfirmationDialog. That second call is the step that can fail in an expected way: it relies on Class.newInstance, and its own comment says an InstantiationException or IllegalAccessException comes back as a CommandException. The same comment admits the consequence, namely that the open dialogs are already gone and no new one appears. The destructive step precedes the fallible one, and nothing requires that order.

The second weakness sits in the listener. onOk calls callback.onOk() and onCancel calls callback.onCancel(), with no condition in either. The callback therefore hears as many answers as the dialog chooses to send. The dialog is marked non-cancelable because an answer is expected, but expecting an answer is not the same as accepting exactly one. Two quick taps can both be queued before the dismissal takes effect, and a startup step that receives OK twice, or OK followed by cancel, probably starts its next piece of work twice or contradicts itself.

I treat these as one problem, because both come down to which dialog currently owns the question. The command should remember the dialog whose answer it still expects. That ownership moves to a new dialog only once the new one is ready, and it ends with the first answer. If building fails, ownership has not moved, so an earlier confirmation from this command is still on screen and still works. A plain boolean saying "answered" would stop double taps, but it would need resetting on every run, and after a reset a tap from the replaced dialog would pass as an answer to the new one. Comparing dialog identity handles both cases with a single field.

In run(), the new dialog is created, given its arguments and wired first. Then the field is pointed at it, the open dialogs are closed, and it is shown. I set the field before closing on purpose: if closing a dialog makes it report a cancel, that report comes from a dialog that has just been superseded, and being replaced is not a user decision. Closing still comes directly before show, so the new dialog is not yet attached when the others are swept away and cannot be caught by that sweep.

Take a dialog class without an accessible no-argument constructor while some other dialog is open. Under the present order, closeAllDialogs runs, newInstance throws, the CommandException leaves run(), and the screen is left empty. Under the new order the same CommandException leaves run() with the same message and cause, but closeAllDialogs has not been reached and the open dialog stays. Now take a normal dialog that sends onOk and then onCancel. Today the callback receives both. Afterwards onOk finds its dialog in the field, clears it and is forwarded, while onCancel finds null there, is logged and goes no further.

Clearing has to happen before the callback is invoked, not after. A callback may well lead straight into another run() of the same command, which stores a fresh dialog in the field; clearing afterwards would wipe that out and leave the new confirmation deaf. The check and the clearing therefore live together in one small private method that returns whether the answer counts, and both listener methods go through it. I add no locking, since dialog callbacks and fragment transactions belong to the main thread.

There is a limit worth being honest about. The field belongs to one command instance, so it says nothing about confirmations raised by a different instance; each of those has its own callback and its own single answer. StartupControllerFragment builds a new command for its update question, so there the benefit is mainly the single answer and the safer order. Sharing the state across commands would mean a static or a registry, which is far more than this needs.

For callers the surface stays as it is. The constructor, setArguments and createConfirmationDialog keep their signatures, so StartupControllerConfirmationSRResultCommand, which overrides setArguments, still compiles and still gets the new dialog before it is shown. The one difference for such an override is that older dialogs are still open while it runs, which should not matter to code that only fills in arguments. The class comment and the comment on createConfirmationDialog both describe the old order, so they have to change with the behaviour.

Tests should pin four things. A class that cannot be instantiated yields a CommandException and leaves an already open dialog in place. OK followed by cancel on one dialog reaches the callback once, as OK. After two successful runs of one command, an answer from the first dialog is dropped and one from the second is delivered. And a callback that runs the command again from inside onOk can still have the resulting dialog answered, which guards the order of clearing and forwarding.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation dialog for a startup step and forwards the user's answer to a
- * StartupControllerConfirmationResult callback. run() closes dialogs on the bean's fragment
- * manager, builds the dialog from the stored class by reflection, lets subclasses add arguments
- * through setArguments, wires the listener and shows the dialog. It shows it under the bean's tag,
- * the same tag FragmentTagCommandDecorator looks up. The callback is invoked later from the
- * listener, not by run() itself.
+ * StartupControllerConfirmationResult callback. run() builds the dialog from the stored class by
+ * reflection, lets subclasses add arguments through setArguments and wires the listener; only then
+ * does it close dialogs on the bean's fragment manager and show the new one. It shows it under the
+ * bean's tag, the same tag FragmentTagCommandDecorator looks up. The callback is invoked later from
+ * the listener, not by run() itself: at most once per dialog, and only for the latest dialog.
  */
 package com.orange.mylivebox.fr.gui.startup.command;
 
@@ -23,6 +23,8 @@
     // *************************   VAR   ************************* //
     private final Class<? extends AbstractConfirmationDialog> confirmationDialogClass;
     private final StartupControllerConfirmationResult callback;
+    // The dialog whose answer is still expected, null when no answer is expected.
+    private AbstractConfirmationDialog awaitedDialog;
 
 	
 	// *************************   CONSTRUCTOR   ************************* //
@@ -38,7 +40,7 @@
     public void run() throws CommandException {
         Logger.i(LOG_TAG, "run()");
         final FragmentManager fragmentManager = getFragmentBean().getFragmentManager();
-        DialogsTags.closeAllDialogs(fragmentManager);
+        // Built before anything is closed: if this fails, the dialogs already open stay usable.
         final AbstractConfirmationDialog confirmationDialog = createConfirmationDialog();
         // Marked non-cancelable before being shown, so the answer is expected through the
         // listener's onOk or onCancel.
@@ -49,15 +51,37 @@
         confirmationDialog.setListener(new AbstractConfirmationDialog.ConfirmationDialogListener() {
             @Override
             public void onOk() {
-                callback.onOk();
+                if (acceptAnswerFrom(confirmationDialog)) {
+                    callback.onOk();
+                }
             }
 
             @Override
             public void onCancel() {
-                callback.onCancel();
+                if (acceptAnswerFrom(confirmationDialog)) {
+                    callback.onCancel();
+                }
             }
         });
+        // The new dialog takes over before the others are closed, so that closing an earlier
+        // confirmation of this command can never count as its answer.
+        awaitedDialog = confirmationDialog;
+        DialogsTags.closeAllDialogs(fragmentManager);
         confirmationDialog.show(fragmentManager, getFragmentBean().getFragmentTag());
+    }
+
+    /**
+     * Tells whether an answer given by this dialog must be forwarded to the callback. Only the
+     * first answer of the latest dialog is accepted. The expectation is cleared before the
+     * callback is invoked, because the callback may run this command again.
+     */
+    private boolean acceptAnswerFrom(AbstractConfirmationDialog confirmationDialog) {
+        if (awaitedDialog != confirmationDialog) {
+            Logger.i(LOG_TAG, "answer ignored, dialog already answered or replaced");
+            return false;
+        }
+        awaitedDialog = null;
+        return true;
     }
 
     protected void setArguments(AbstractConfirmationDialog confirmationDialog) {
@@ -67,8 +91,8 @@
     /**
      * Class.newInstance needs an accessible no-argument constructor. On InstantiationException or
      * IllegalAccessException, the class's simple name is logged and the cause is rethrown as a
-     * CommandException. At that point run() has already closed the open dialogs but shows no new
-     * one.
+     * CommandException. At that point run() has not closed anything: the open dialogs stay, and an
+     * earlier confirmation of this command that is still unanswered can still be answered.
      */
     protected AbstractConfirmationDialog createConfirmationDialog() throws CommandException {
         try {
